The local store can only hand back whole tables or a single customer's name. A screen that shows one customer has to load every transaction and filter it in memory. Looking up an ID that does not exist crashes the customer-name lookup. The only way to remove customers is to empty the whole customer table, and that leaves their transactions behind as orphans.

The store should be able to:
- return one complete customer record, giving nothing rather than crashing for an unknown ID
- list only that customer's transactions
- delete a single customer together with all of that customer's transactions, as one all-or-nothing step

The helper builds three tables. Transactiontable declares its username column as a foreign key to Customertable(ID), so each transaction row carries the ID of the customer it belongs to. The readers match that layout only partly. getAllCustomerdata, getAllTran and getalluser each pull an entire table with SELECT * and map it by column position. selectcustoid is the only per-customer query, and it returns just the username. Anything about one customer beyond its name, or its transactions, has to come from the whole-table readers.

That is a real gap for a ledger app, where the central view is one customer with their entries. Take customer "3" with two transactions, IDs 5 and 8, and a third transaction belonging to customer "4". Today getAllTran returns all three TranModel objects, and the caller has to drop the one for customer "4". The cost grows with every customer's history, not just the one on screen. I want getCustomerTran("3") to return exactly the two rows whose username is "3". The filtering should happen in SQLite through a bound parameter, just as selectcustoid already binds its ID.

Reading a single customer has a similar weakness. selectcustoid ignores the result of moveToFirst and reads column 0 anyway. The comment above it says an ID with no row makes that read throw. For selectcustoid("99") with no customer 99, the caller gets an exception instead of an answer. I do not change selectcustoid, because callers may rely on its current behaviour. Instead I add getCustomer(id), which returns the whole CustomerModel when moveToFirst succeeds and null when it does not. So getCustomer("99") gives null, while getCustomer("3") gives the same CustomerModel that getAllCustomerdata would have built for that row. Like selectcustoid, it opens the readable database, closes its cursor and leaves the database open.

Deletion is the third piece. deletetable only accepts "user", "cust" or "tran", and each option empties an entire table. Emptying "cust" leaves every Transactiontable row in place with a username that no longer matches any customer. Nothing in the helper enables foreign keys, so SQLite does not enforce the declared reference or cascade anything. The store should not rely on the database for that.

deleteCustomer(id) first deletes the customer's transactions with username=? and then the customer row with ID=?. Both deletes run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If the second delete fails, the first is rolled back and the customer never loses its history while the customer itself stays. The method returns the count from the Customertable delete. deleteCustomer("3") in the example returns 1 and removes transactions 5 and 8. deleteCustomer("99") returns 0 and removes nothing, because no transaction carries "99" either.

Why not just widen deletetable, for example by accepting a table name plus an ID? deletetable's contract is "empty this table, keep the schema". Overloading it with a per-row meaning would make one string argument do two jobs. It would also not express the cross-table cleanup that deleting a customer needs. A separate method keeps deletetable exactly as it is. I add only a comment there noting that emptying "cust" leaves the transactions, and pointing to the per-customer delete.

I also considered using execSQL with a DELETE statement, in line with the execSQL calls in deletetable. SQLiteDatabase.delete with a where clause and arguments is simpler here. It binds the ID safely and returns the affected row count, which is what makes the 1-or-0 answer possible. execSQL returns nothing.

Adding a second transaction reader and a second customer reader raises a risk the header comment already warns about. The getAll methods map columns by position, so table order and constructor order must stay in step. Copying the six-argument TranModel and CustomerModel constructor calls into new methods would double the places that need editing if a column ever moves. So I pull each mapping into one private method, readCustomer(cursor) and readTran(cursor). getAllCustomerdata, getAllTran, getCustomer and getCustomerTran all go through them. The comment that lists Transactiontable columns 0 to 5 as ID, username, phone, description, amount and datetime moves with the mapping into readTran, where it still describes the code beside it. The existing readers' loops become a single add call each, with the same cursor handling. They still close the cursor and then the database, and return the same lists in the same order.

getCustomerTran follows the existing list readers closely. It opens the writable database, iterates with moveToNext in the same do/while shape, closes the cursor and then the database, and returns an empty list when nothing matches. The header comment says every list reader closes its database, so the new one should too. I add ORDER BY ID so a customer's entries come back in the order they were inserted. The query is filtered, so I would rather state the order than rely on whichever index SQLite picks. getAllTran keeps its plain SELECT, because changing its order is not part of this work.

A short comment on the Transactiontable line in onCreate records that username holds the owning customer's ID rather than a name. That is the assumption getCustomerTran and deleteCustomer both rest on. The table definition itself is untouched, so stored data and schema version 1 stay as they are. onUpgrade does not come into play.

There are a few edge cases. A null id passed to any of the three new methods would reach the binding layer, which rejects null bind arguments. That matches how selectcustoid behaves with a null today, so I leave it. An id given as "3" matches ID 3 through SQLite's type affinity on the integer primary key, the same way selectcustoid's lookup already relies on. For transactions, username is a text column holding whatever string was stored there. If some code stored the ID in another textual form, such as "03", getCustomerTran("3") would not match it. The inserting code probably writes the plain ID string, but that still has to be checked.

The header comment needs updating because it lists what the class offers. It should name the single-customer read, the per-customer transaction list and the customer delete. It should also say that each row type is mapped in one place, which is now what keeps the column-order warning manageable.

Tests should pin down the following against an in-memory or temporary database:
- getCustomerTran returns only rows whose username equals the given ID, in ascending ID order, and an empty list for an unknown ID.
- getCustomer returns null for a missing ID and a fully populated CustomerModel otherwise.
- deleteCustomer returns 1 and leaves no transactions for that ID, while other customers' transactions survive, and returns 0 for a missing customer.
- getAllCustomerdata and getAllTran give the same lists as before the mapping was pulled into helpers.

@@ -2,9 +2,11 @@
  * Local SQLite store in the file Khata.db, schema version 1, holding users, customers and
  * transactions. onCreate builds the three tables. The getAll methods read a whole table into model
  * objects by column position, so the table column order and the model constructor order must stay
- * in step. selectcustoid looks up one customer's name by ID, and deletetable empties a chosen
- * table while keeping its schema. Each list reader closes its cursor and then the database before
- * returning.
+ * in step; customer and transaction rows are each mapped in one place shared by every reader.
+ * selectcustoid looks up one customer's name by ID, getCustomer reads one whole customer row,
+ * getCustomerTran lists the transactions of one customer and deleteCustomer removes a customer
+ * together with its transactions. deletetable empties a chosen table while keeping its schema.
+ * Each list reader closes its cursor and then the database before returning.
  */
 package com.quadanor.kitab.khatabook.vyaparbook.accountbook.Model;
 
@@ -40,6 +42,7 @@
         // it out. Credit and Debit are stored as text.
         db.execSQL("create table Usertable(ID integer primary key ,username text,email text,number text,password text,Credit text,Debit text)");
         db.execSQL("create table Customertable(ID integer primary key ,username text,phone text,whatsappnumber text,Credit text,Debit text)");
+        // In Transactiontable, username holds the owning customer's ID, as the foreign key declares.
         db.execSQL("create table Transactiontable(ID integer primary key ,username text,phone text,description text,amount text,datetime text,FOREIGN KEY(username) REFERENCES Customertable(ID))");
     }
 
@@ -65,9 +68,7 @@
         // an empty list is returned.
         if (cursor.moveToNext()) {
             do {
-                CustomerModel customerModel = new CustomerModel(cursor.getString(0), cursor.getString(1), cursor.getString(2)
-                        , cursor.getString(3), cursor.getString(4), cursor.getString(5));
-                CustomerList.add(customerModel);
+                CustomerList.add(readCustomer(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -86,11 +87,28 @@
 
         if (cursor.moveToNext()) {
             do {
-                // Columns 0 to 5 of Transactiontable are ID, username, phone, description, amount
-                // and datetime, and they are passed to TranModel in that order.
-                TranModel tranModel = new TranModel(cursor.getString(0), cursor.getString(1), cursor.getString(2)
-                        , cursor.getString(3), cursor.getString(4), cursor.getString(5));
-                TranList.add(tranModel);
+                TranList.add(readTran(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return TranList;
+    }
+
+    public List<TranModel> getCustomerTran(String custid) {
+
+        List<TranModel> TranList = new ArrayList<TranModel>();
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Only rows whose username holds this customer's ID, oldest first; an unknown ID gives an
+        // empty list.
+        Cursor cursor = db.rawQuery("SELECT * FROM  Transactiontable where username=? ORDER BY ID", new String[]{custid});
+
+        if (cursor.moveToNext()) {
+            do {
+                TranList.add(readTran(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -114,6 +132,22 @@
         return customentname;
     }
 
+    public CustomerModel getCustomer(String id) {
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        // Unlike selectcustoid, an ID with no row gives null instead of throwing.
+        Cursor cursor = db.rawQuery("SELECT * FROM  Customertable where ID=?", new String[]{id});
+
+        CustomerModel customerModel = null;
+        if (cursor.moveToFirst()) {
+            customerModel = readCustomer(cursor);
+        }
+        cursor.close();
+
+        return customerModel;
+    }
+
 
     public List<UserModelData> getalluser() {
 
@@ -143,6 +177,8 @@
         if (tablename.equals("user")) {
             getWritableDatabase().execSQL("delete from Usertable");
         }
+        // Emptying "cust" leaves Transactiontable rows in place; deleteCustomer removes a single
+        // customer together with its transactions.
         if (tablename.equals("cust")) {
             getWritableDatabase().execSQL("delete from Customertable");
         }
@@ -150,4 +186,38 @@
             getWritableDatabase().execSQL("delete from Transactiontable");
         }
     }
+
+    public int deleteCustomer(String id) {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        int deleted;
+        db.beginTransaction();
+        try {
+            // Foreign keys are not switched on, so the customer's transactions are removed here
+            // first; both deletes succeed together or not at all.
+            db.delete("Transactiontable", "username=?", new String[]{id});
+            deleted = db.delete("Customertable", "ID=?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // 1 when the customer existed, 0 when no row had this ID.
+        return deleted;
+    }
+
+    private CustomerModel readCustomer(Cursor cursor) {
+
+        return new CustomerModel(cursor.getString(0), cursor.getString(1), cursor.getString(2)
+                , cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    }
+
+    private TranModel readTran(Cursor cursor) {
+
+        // Columns 0 to 5 of Transactiontable are ID, username, phone, description, amount
+        // and datetime, and they are passed to TranModel in that order.
+        return new TranModel(cursor.getString(0), cursor.getString(1), cursor.getString(2)
+                , cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    }
 }
